The multi media picker can broadcast a "NotificationFileImportPickerResult" whose "URIS" list contains null. This happens when the result intent has no ClipData and no data URI, or when a ClipData item carries no URI. Listeners then receive a URI they cannot open. Only real URIs should be passed on. If the ClipData yields nothing usable, the single data URI should still be used.

In the StartActivityForResult callback, the URI list is built in two ways. If `resultData.getClipData()` is non-null, every item's `getUri()` is added. Otherwise `resultData.getData()` is added. Neither path checks the value it adds. `ClipData.Item.getUri()` returns null for items that carry only text or an intent. `Intent.getData()` is null when a picker returns `RESULT_OK` with extras only. In both cases a null goes into the list, the list is no longer empty, and the broadcast fires. The `isEmpty()` guard and the comment above it only cover a ClipData with zero items.

The other weakness is the fallback rule. Today the code looks at `getData()` only when there is no ClipData at all. If a ClipData is attached but none of its items has a URI, the data URI on the same intent is ignored, even though it may be exactly the selection the user made. So I want one rule. Take every non-null URI from the ClipData. If that gives nothing, take `getData()` when it is non-null. An intent that has both a ClipData with URIs and a data URI keeps today's behaviour: only the clip items are used. Normal multi-selection results therefore do not change.

I keep the logic inline in the lambda rather than moving it into a helper. The single picker already receives one nullable URI and guards it itself, so a shared helper would serve only this one caller. I read the ClipData once into a local `final ClipData clipData` instead of calling `getClipData()` twice per item. That needs an `android.content.ClipData` import. The comments change with it. The block comment now states the skip-and-fallback rule, and the one before the `isEmpty()` check says an empty list means neither source gave a URI. The class header currently says the picker "collects every ClipData item, or the single data URI when no ClipData is attached". That is no longer true, so the header is reworded as well.

Here are two examples. First, a ClipData with two items, the first holding u1 and the second being a text item. Today the list is [u1, null] and both are broadcast. Afterwards it is [u1]. Second, a `RESULT_OK` intent with no ClipData and no data. Today that gives [null] and a broadcast. Afterwards the list is empty and nothing is sent. One case changes in the other direction: an empty ClipData with a data URI u2 used to broadcast nothing and now broadcasts [u2].

A test should cover these cases. A clip with mixed null and non-null items yields only the non-null ones, in their original order. A clip with only null URIs plus a data URI yields the data URI. An intent with neither sends no broadcast. A clip with URIs plus a data URI still yields only the clip URIs. The `RESULT_OK` check, the try/catch with `DebugLog.logException`, and the single picker stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers two media pickers and turns either result into a
  * "NotificationFileImportPickerResult" local broadcast whose data maps "URIS" to a list of content
- * URIs. The multi picker runs an intent through StartActivityForResult and collects every ClipData
- * item, or the single data URI when no ClipData is attached. The single picker uses
+ * URIs. The multi picker runs an intent through StartActivityForResult and collects the URI of every
+ * ClipData item that has one, falling back to the single data URI when the ClipData yields none;
+ * a null URI is never passed on. The single picker uses
  * PickVisualMedia and yields one URI or null. Subclasses start them through the two getters.
  * Results delivered through onActivityResult go to StoreManager first.
  */
@@ -13,6 +14,7 @@
 import app.store.StoreManager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,20 +39,28 @@
                         final Intent resultData = result.getData();
                         if (resultData != null) {
                             ArrayList<Uri> uris = new ArrayList<Uri>();
-                            // Several selections arrive as ClipData; a single one arrives only
-                            // through getData, which is added as it is.
-                            if (resultData.getClipData() != null) {
-                                for (int i = 0; i < resultData.getClipData().getItemCount(); i++) {
-                                    Uri uri = resultData.getClipData().getItemAt(i).getUri();
+                            // Several selections arrive as ClipData, whose items may carry no URI
+                            // (plain text items); those are skipped. A single selection arrives
+                            // only through getData, which is also the fallback when the ClipData
+                            // yields no URI at all. A missing data URI is never added.
+                            final ClipData clipData = resultData.getClipData();
+                            if (clipData != null) {
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri uri = clipData.getItemAt(i).getUri();
+                                    if (uri != null) {
+                                        uris.add(uri);
+                                    }
+                                }
+                            }
+                            if (uris.isEmpty()) {
+                                Uri uri = resultData.getData();
+                                if (uri != null) {
                                     uris.add(uri);
                                 }
-                            } else {
-                                Uri uri = resultData.getData();
-                                uris.add(uri);
                             }
 
-                            // A ClipData with zero items leaves the list empty, and then nothing
-                            // is broadcast.
+                            // When neither source gives a URI the list stays empty, and then
+                            // nothing is broadcast.
                             if (!uris.isEmpty()) {
                                 LocalBroadcaster.sendWithData(this,
                                         "NotificationFileImportPickerResult",
